The relationship and stereotype iterators on a milestone plan item do not say what they yield. Walking relationships and walking relationship ends look the same to the compiler, and so do the stereotype strings and the stereotype models, although the matching array methods keep them apart. A caller who picks the wrong one of two similar names finds out only when a cast fails at run time. Each of these iterators should declare its element type, in its signature and its documentation, for both the singular and plural stereotype methods. Existing callers that cast the elements correctly must keep working.

The interface offers several walks that come in near-identical pairs. fromRelationshipIterator sits beside fromRelationshipEndIterator, toRelationshipIterator beside toRelationshipEndIterator, and stereotypeIterator beside stereotypeModelIterator, with stereotypesIterator and stereotypesModelIterator repeating the last pair in the plural. All eight return a bare Iterator, so next() hands back an Object whichever one is called. The arrays next to them are precise: toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], and toStereotypeArray returns java.lang.String[].

So the information exists, but the iterators drop it. The comments help only a little: "Iterate all stereotypes." does not tell a reader that the elements are strings rather than IStereotype objects. Since every caller has to cast, a slip between two similar method names looks exactly like correct code. I regard that as a defect in the declared contract, because this interface holds no method bodies and its signatures are all it has to get right.

Take a plan item with one outgoing relationship and a caller who writes (IRelationshipEnd) item.fromRelationshipIterator().next(). Today that compiles, and it fails with a ClassCastException unless the relationship object happens to implement the end type as well. Once the method returns Iterator<ISimpleRelationship>, the caller can drop the cast, and then assigning next() to an IRelationshipEnd variable is a compile error, provided the two interfaces are unrelated, which they probably are. The explicit cast itself would still compile, since Java permits casts between interfaces, so the gain here comes from no longer needing one.

The stereotype pair gains more. With a stereotype labelled "critical", (IStereotype) item.stereotypeIterator().next() compiles now and breaks on the string at run time. With Iterator<java.lang.String> the compiler rejects that cast outright, because String is final and does not implement IStereotype. The correct form, (String) item.stereotypeIterator().next(), remains legal and merely becomes redundant.

I take each element type from the matching array method rather than choosing something wider. A wildcard such as Iterator<? extends ISimpleRelationship> would leave room for subtypes, but callers only read from these iterators, so it buys them nothing and makes the signatures harder to read. Renaming the methods to sound less alike would address the confusion too, but it would break everyone who calls them. Comments alone would leave the compiler silent, so I want the signature to carry the type and the comment to point at the sibling walk.

Compatibility decides whether this is safe. Type arguments are erased, so the compiled method descriptors still return java.util.Iterator and code built earlier links as before. Source that stores the result in a raw Iterator and casts to the right type still compiles. An implementing class that returns a raw Iterator is still accepted, with an unchecked warning. What stops compiling is a caller that casts between the stereotype strings and IStereotype, or one that assigns the result to an Iterator of some other element type, and the latter would have been accepted only through an unchecked conversion. I should still check implementers for one that declares a different parameter. Stages and case plan models take arrays of this type when reordering their milestone plan items, and those signatures do not depend on the iterators.

The plural stereotype methods need the same treatment, since stereotypesIterator and stereotypesModelIterator carry the same trap and have no comment of their own. I say there only what the element type is, which array shares it and which sibling walk gives the other type, and I make no claim about how the plural walk relates to the singular one. Leaving them raw would be worse than doing nothing, as a reader could take the difference to be deliberate.

The types are a promise about implementations that the interface cannot enforce, so a test should pin it down on a real plan item. It should add one relationship and one stereotype, walk each iterator through a typed variable without casts, and compare the elements with those of the matching array. An empty plan item should give iterators whose hasNext() is false.

@@ -93,9 +93,11 @@
 	public ISimpleRelationship[] toFromRelationshipArray();
 	
 	/**
-	 * Iterate all relationships which this model element connects from it.
-	 */
-	public Iterator fromRelationshipIterator();
+	 * Iterate all relationships which this model element connects from it. Each element is an
+	 * ISimpleRelationship, as in toFromRelationshipArray. For the relationship ends use
+	 * fromRelationshipEndIterator.
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 	
 	/**
 	 * Get total number of relationship which this model element connects to it.
@@ -108,9 +110,11 @@
 	public ISimpleRelationship[] toToRelationshipArray();
 	
 	/**
-	 * Iterate all relationships which this model element connects to it.
-	 */
-	public Iterator toRelationshipIterator();
+	 * Iterate all relationships which this model element connects to it. Each element is an
+	 * ISimpleRelationship, as in toToRelationshipArray. For the relationship ends use
+	 * toRelationshipEndIterator.
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 	
 	/**
 	 * Get total number of relationship end which this model element connects from it.
@@ -123,9 +127,11 @@
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	
 	/**
-	 * Iterate all relationship ends which this model element connects from it.
-	 */
-	public Iterator fromRelationshipEndIterator();
+	 * Iterate all relationship ends which this model element connects from it. Each element is
+	 * an IRelationshipEnd, as in toFromRelationshipEndArray. For the relationships themselves
+	 * use fromRelationshipIterator.
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	
 	/**
 	 * Get total number of relationship end which this model element connects to it.
@@ -138,9 +144,11 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	
 	/**
-	 * Iterate all relationship ends which this model element connects to it.
-	 */
-	public Iterator toRelationshipEndIterator();
+	 * Iterate all relationship ends which this model element connects to it. Each element is
+	 * an IRelationshipEnd, as in toToRelationshipEndArray. For the relationships themselves
+	 * use toRelationshipIterator.
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Set value for ItemControl.
@@ -198,14 +206,16 @@
 	public java.lang.String[] toStereotypeArray();
 	
 	/**
-	 * Iterate all stereotypes.
-	 */
-	public Iterator stereotypeIterator();
-	
-	/**
-	 * Iterate all Stereotypes' model.
-	 */
-	public Iterator stereotypeModelIterator();
+	 * Iterate all stereotypes as strings. Each element is a String, as in toStereotypeArray.
+	 * For the IStereotype models use stereotypeModelIterator.
+	 */
+	public Iterator<java.lang.String> stereotypeIterator();
+	
+	/**
+	 * Iterate all Stereotypes' model. Each element is an IStereotype. For the strings use
+	 * stereotypeIterator.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	
 	/**
 	 * Get all Stereotypes' model.
@@ -230,9 +240,17 @@
 
 	public java.lang.String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Each element is a String, as in toStereotypesArray. For the IStereotype models use
+	 * stereotypesModelIterator.
+	 */
+	public Iterator<java.lang.String> stereotypesIterator();
+
+	/**
+	 * Each element is an IStereotype, as in toStereotypesModelArray. For the strings use
+	 * stereotypesIterator.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
